PMs can be listed by machine kind across the whole directory, or listed for one admin folder whatever their kind, but there is no way to combine the two. Code that wants only the server PMs or only the desktop PMs of a folder has to filter the folder's result itself, or load every PM first. Please make it possible to ask for a folder's server PMs and for its desktop PMs, each with the same choice to leave out PMs already assigned to a pool. The existing listings must keep returning what they return today.

Two kinds of lookup exist here and they do not meet. getAllServerPms and getAllDesktopPms start from getAll(ctx) and walk the whole list, choosing by machine kind and honouring checkForUse. getByFolderDN does a search on ATTR_ADMIN_FOLDER_DN and hands back whatever matches, with no regard to kind or pool use. A caller that works inside one admin folder and needs one kind of machine gets either too much from the folder or far too much from the directory.

The cause is that the selection by kind is tied to its source. In both listing methods the pmList that the loop reads is a local variable filled from getAll(ctx), so the rule for what counts as a server PM or a desktop PM, and for what checkForUse drops, cannot be applied to any other list. Nothing in the loop header or in pmList.get(i) depends on where the list comes from; only that one assignment does.

So I separate the source from the selection. Each loop moves unchanged into a private method that takes pmList as a parameter, and getAllServerPms and getAllDesktopPms become one-line calls that pass getAll(ctx). Two new public methods, getServerPmsByFolderDN and getDesktopPmsByFolderDN, pass the result of getByFolderDN to the same selection. The argument order is context, folder, then checkForUse, so it reads like the existing lookups with the switch last.

I consider filtering the getAll result by comparing each PM's folder value in memory, and decide against it. It would load every PM to answer a question about one folder, and it would make plain string comparison decide whether two DNs are equal, while the folder lookup already leaves that to the directory search. Folding both loops into one method with a kind argument is also possible, but it would rewrite the two selection bodies for no gain to callers. Keeping them as they are makes it easy to confirm that the existing listings do not change.

Take a folder holding three server PMs, one of them in a pool, and two desktop PMs in no pool. Today getByFolderDN gives all 5, and getAllServerPms with checkForUse false gives those three plus every server PM in other folders. With the new methods, the server lookup for that folder gives 3 with checkForUse false and 2 with it true, which is the same arithmetic as the example in the comment above getAllServerPms. The desktop lookup gives 2 either way.

Some edges follow from reusing the folder search. It matches PMs whose folder DN equals the given one, so machines in nested folders are not included, and I say so in the comment on the new server method because "in a folder" could be read otherwise. If the search yields an empty list, the loop adds nothing and the caller gets an empty list. A PM that is neither a server nor a desktop machine, probably one with an unknown OS, appears in neither result, so the two lists need not add up to the folder's total.

For existing callers the signatures, the declared exception and the order of results stay the same, since the loop still runs from index 0 over the same getAll(ctx) list. The class comment at the top does need a change: it says the remaining public methods filter getAll results or search on one attribute, which no longer covers methods that do both. One thing still has to be checked outside these lines: that PMs coming from search are built with the same desktop-mode setting as those from getAll, because the machine kind probably depends on it.

A test should pin the folder above with both values of checkForUse for both kinds, and include a server PM in a second folder to show that it stays out. It should also cover a folder with no PMs, and a PM in a child folder that must not appear under its parent. Finally, it should check that getAllServerPms and getAllDesktopPms still return matches from every folder in list order, as that guards the part that moves.

@@ -5,7 +5,8 @@
  * in the constructor. serialize writes the descriptive PM fields plus a fixed block of session
  * defaults. prepare loads the common configuration and caches the server-in-desktop-mode switch,
  * which deserialize consults for every entry it reads. The remaining public methods filter getAll
- * results by machine kind or search on a single attribute.
+ * results by machine kind, search on a single attribute, or apply the machine kind filter to the
+ * result of such a search, as the server and desktop lookups for an admin folder do.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -207,9 +208,15 @@
 	 * checkForUse and 3 without.
 	 */
 	public List<PM> getAllServerPms(VDIContext ctx, boolean checkForUse) throws ADAMServerException {
+        return selectServerPms(getAll(ctx), checkForUse);
+    }
+
+    /**
+     * Picks the PMs whose isTSPm is true out of pmList, keeping their order; with checkForUse only
+     * those whose isNotAssignedToPool is true are kept.
+     */
+    private List<PM> selectServerPms(List<PM> pmList, boolean checkForUse) {
         ArrayList <PM> pms = new ArrayList<>();
-        
-        List<PM> pmList = getAll(ctx);
         
         for(int i = 0; i < pmList.size(); i++) {
             PM pm = pmList.get(i);
@@ -231,9 +238,15 @@
 	 * the full list through getAll on every call.
 	 */
 	public List<PM> getAllDesktopPms(VDIContext ctx, boolean checkForUse) throws ADAMServerException {
+        return selectDesktopPms(getAll(ctx), checkForUse);
+    }
+
+    /**
+     * Picks the PMs whose isWSPm is true out of pmList, keeping their order; with checkForUse only
+     * those whose isNotAssignedToPool is true are kept.
+     */
+    private List<PM> selectDesktopPms(List<PM> pmList, boolean checkForUse) {
         ArrayList <PM> pms = new ArrayList<>();
-        
-        List<PM> pmList = getAll(ctx);
         
         for(int i = 0; i < pmList.size(); i++) {
             PM pm = pmList.get(i);
@@ -264,6 +277,22 @@
         // Matches PMs whose pae-AdminFolderDN equals folderDN.
         return search(ctx, ATTR_ADMIN_FOLDER_DN, folderDN);
     }
+
+    /**
+     * Server PMs of one admin folder, chosen by the same rules as getAllServerPms. Only PMs stored
+     * with exactly this folder DN are considered, so PMs in nested folders are not included.
+     */
+    public List<PM> getServerPmsByFolderDN(VDIContext ctx, String folderDN, boolean checkForUse) throws ADAMServerException {
+        return selectServerPms(getByFolderDN(ctx, folderDN), checkForUse);
+    }
+
+    /**
+     * Same lookup as getServerPmsByFolderDN but for desktop PMs, chosen by the same rules as
+     * getAllDesktopPms.
+     */
+    public List<PM> getDesktopPmsByFolderDN(VDIContext ctx, String folderDN, boolean checkForUse) throws ADAMServerException {
+        return selectDesktopPms(getByFolderDN(ctx, folderDN), checkForUse);
+    }
     
     public List<PM> getByPoolId(VDIContext ctx, String poolId) throws ADAMServerException {
         // The search below matches on the pool's DN, not its id, so the id is first resolved
